Today a panel action built with the wrong constructor for its id, or with values of the wrong types, is accepted without complaint. The mistake only shows up later, as a ClassCastException when the action finally runs, far from the code that built it. Any id other than 0 to 4 also silently runs the curve-preset action. I want a bad combination to be rejected as soon as the action is built, with a message that names the id, the field, the type it needs and the type it got. Ids outside the known set should be refused rather than treated as the curve-preset action.

The thunk keeps three untyped fields, first, second and third, plus an id, and invoke casts those fields to whatever the case for that id expects. Case 2, for example, reads first as EditorState, second as Clip and third as TransitionDef, while case 3 reads first as Function1, second as U.e0_2 and third as String. The constructors only decide which argument goes into which field. Nothing relates that layout to the id, so the header comment says plainly that a mismatch throws ClassCastException only when the action runs.

That delay is the real weakness. These thunks are built when a panel is composed and invoked later, on a tap. A wrong argument order or a wrong id stays hidden until someone presses the button, and the stack trace then points at invoke rather than at the place that built the action. The default branch makes things worse. Any id that is not 0 to 4 falls through to selectCurvePreset, so a typo such as 9 instead of 5 does not fail at all as long as the values happen to be an EditorState, a List and a String.

My plan is to check the layout once, when the thunk is built, against the same table invoke uses. A private static checkLayout takes the id and the three values in field order and switches on id. For each of 0 to 5 it asserts the type of each field. For any other id it throws IllegalArgumentException naming the id. A small helper, expect, does the single check and builds the message from the id, the field name, the required class name and the actual class name. The two general constructors call checkLayout before they assign anything, passing the values in field order. For the reordering constructor that means (obj, mutableState, obj2), because obj2 goes into third and mutableState into second.

The constructor that always sets id 1 does not need the check. Its parameter types are Context, String and U.e0_2, and they are stored exactly where case 1 reads them, so it cannot be misused apart from passing null. I leave it as it is.

Nulls need care. A cast of null succeeds in invoke today, so a thunk with a null field may well work if the target function tolerates it. Rejecting null at construction would break callers that are valid today. So expect lets null through and only rejects a non-null value that is not an instance of the required class. This matches exactly what the casts in invoke would do, and isInstance agrees with the cast for interfaces such as List and Function1 as well as for classes.

I also considered a typed factory method per id instead of a runtime table. It would give compile-time safety, but every call site would have to change, and the existing four-argument constructors would still accept anything. Checking inside the constructors protects every current caller without changing any signature. The table of types in checkLayout duplicates the casts in invoke, so the two have to stay in step. I put the method next to the constructors and describe it in the header comment so that anyone adding a case sees both places.

invoke itself does not change. Once construction rejects every id outside 0 to 5, the default branch can only be reached with id 5. I keep it as the default rather than adding a throwing branch, and I only rewrite its comment to say that id 5 is the one it serves. I update the header comment and both constructor comments too, since they currently promise the late ClassCastException or say nothing about rejection.

Two examples show the difference. Take new PanelActionThunk(editorState, clip, "fade", 2). Today it builds fine, and the later invoke throws ClassCastException because a String cannot be cast to TransitionDef. With the check, the constructor throws IllegalArgumentException with the message "Panel action 2 needs com.zenrolia.studio.data.TransitionDef in third but got java.lang.String". Now take new PanelActionThunk(editorState, presets, "ease", 9). Today it runs selectCurvePreset when invoked. With the check, it throws "Unknown panel action id 9" at construction. That second outcome is a deliberate behaviour change that callers with stray ids would notice.

Tests should pin down several things. Every id from 0 to 5 with correctly typed values constructs and invokes as before. A wrongly typed value in each field is rejected at construction, with the field name in the message. Null values in any field still construct. An id of 6 or -1 is rejected. The id-1 constructor still works as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several panel actions over three untyped captured values. Which fields hold which
  * types depends on the id, and each constructor lays out its parameters for a particular set of
- * ids. invoke casts first, second and third to the types its case expects, so building an instance
- * with a mismatched constructor and id throws ClassCastException only when the action runs.
+ * ids. invoke casts first, second and third to the types its case expects. The general
+ * constructors check that layout when the instance is built and throw IllegalArgumentException
+ * for an unknown id or a non-null value of the wrong type, so a mismatch surfaces where the
+ * action is created rather than when it runs.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -37,8 +39,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 4 have cases, and every other id runs selectCurvePreset, which needs an
-        // EditorState, a List and a String.
+        // Ids 0 to 4 have cases. The default runs selectCurvePreset, which needs an EditorState,
+        // a List and a String; construction only lets id 5 reach it.
         switch (this.id) {
             case 0:
                 Context context = (Context) this.third;
@@ -64,9 +66,11 @@
 
     /**
      * Stores its arguments in order (first, second, third) with the EditorState first. This fits
-     * ids 0, 2, 4 and 5, for example id 2 with a Clip and a TransitionDef.
+     * ids 0, 2, 4 and 5, for example id 2 with a Clip and a TransitionDef. An id outside 0 to 5,
+     * or an argument of the wrong type for the id, throws IllegalArgumentException.
      */
     public PanelActionThunk(EditorState editorState, Object obj, Object obj2, int i) {
+        checkLayout(i, editorState, obj, obj2);
         this.id = i;
         this.first = editorState;
         this.second = obj;
@@ -75,12 +79,62 @@
 
     /**
      * Here the second argument goes into third and the U.e0_2 value into second, the layout case 3
-     * expects: Function1 first, String third.
+     * expects: Function1 first, String third. An id outside 0 to 5, or an argument of the wrong
+     * type for the id, throws IllegalArgumentException.
      */
     public PanelActionThunk(Object obj, Object obj2, U.e0_2 mutableState, int i) {
+        checkLayout(i, obj, mutableState, obj2);
         this.id = i;
         this.first = obj;
         this.third = obj2;
         this.second = mutableState;
     }
+
+    /**
+     * Checks that first, second and third hold the types invoke casts them to for this id. A null
+     * value passes, as the cast in invoke lets it through. Keep this in step with invoke.
+     */
+    private static void checkLayout(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                expect(id, "first", first, EditorState.class);
+                expect(id, "second", second, U.e0_2.class);
+                expect(id, "third", third, Context.class);
+                break;
+            case 1:
+                expect(id, "first", first, String.class);
+                expect(id, "second", second, U.e0_2.class);
+                expect(id, "third", third, Context.class);
+                break;
+            case 2:
+                expect(id, "first", first, EditorState.class);
+                expect(id, "second", second, Clip.class);
+                expect(id, "third", third, TransitionDef.class);
+                break;
+            case 3:
+                expect(id, "first", first, Function1.class);
+                expect(id, "second", second, U.e0_2.class);
+                expect(id, "third", third, String.class);
+                break;
+            case 4:
+                expect(id, "first", first, EditorState.class);
+                expect(id, "second", second, U.e0_2.class);
+                expect(id, "third", third, Function1.class);
+                break;
+            case 5:
+                expect(id, "first", first, EditorState.class);
+                expect(id, "second", second, List.class);
+                expect(id, "third", third, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel action id " + id);
+        }
+    }
+
+    private static void expect(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Panel action " + id + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
